Resolving an instance type by name is stricter and more fragile than it looks. A name with stray surrounding whitespace, such as " xyz ", is rejected and logged as unknown. Names written with '-' or spaces instead of '_' never match. An empty name is logged at error level even though a missing name is accepted silently. Case folding also depends on the server's default locale, so under some locales a correctly spelled name can fail to match. Name matching should ignore case, surrounding whitespace, and the difference between '-', whitespace and '_'. It should behave the same on every locale, and a blank name should count as no name.

Today `execute` reads the optional name and has two outcomes. If the name is null, it takes the server's current instance type. Otherwise it calls `InstanceType.valueOf(name.toUpperCase())` and catches any exception as "unknown". In that case it logs at error level and also falls back to the current type. The output name is produced by `instanceType.name().toLowerCase()`.

Several weaknesses follow from this. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, for example, the letter i uppercases to a dotted capital I, so a correctly spelled name containing i no longer equals the ASCII constant name and falls into the catch. The same applies in reverse to `toLowerCase()` on the output. Nothing is trimmed either. With " xyz ", `valueOf(" XYZ ")` throws, so the caller gets the current type and an error log even though the intent was obvious. Names like "xyz-abc" or "xyz abc" cannot match a constant XYZ_ABC at all. Finally, the empty string is handled inconsistently. A missing entry is silent, but "" throws in `valueOf` and is logged as "Unknown instance type ." That is noise for what is really an absent value.

I want name resolution to do one clear thing. It should bring the requested name into the shape of a constant name and then look it up. I am introducing a small `normalize` helper. It returns null for null or blank input. Otherwise it trims, uppercases with `Locale.ROOT`, turns '-' into '_' and collapses inner whitespace runs into '_'. The null result lets `execute` treat missing and blank names through the same silent fallback. The existing "both fallback paths" comment stays true because the current type is still read up front.

For the lookup I considered keeping `valueOf` inside the try/catch and only feeding it the normalized key. However, catching `Exception` for ordinary control flow is exactly what made the empty-string case noisy. It would also hide any unrelated failure. I prefer a `findByNormalizedName` helper that walks `InstanceType.values()` and returns the constant whose `name()` equals the key, or null. An unknown name then becomes a plain null check, and the error log stays exactly as it is today, with the same message text and the original unnormalized name in it. The match is against `name()` as before, so nothing changes for constants whose names were already reachable.

The output side switches to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. For ASCII constant names this gives the same string as before on any ordinary locale. It only differs where the default locale would have mangled 'I'. The `name()` comment above it is still accurate. The file header comment promises behaviour for missing or non-matching names, so I am extending it to mention blank names and the relaxed matching. The long comment inside the old try block described uppercasing and the empty-string path through `valueOf`, and it no longer applies, so it goes away with that block.

Here are two examples. With "xyz", the old code yields XYZ if such a constant exists, and the new code yields the same, with output name "xyz". With " xyz ", the old code throws inside `valueOf`, logs "Unknown instance type  xyz . Using current instance type …" and outputs the current type. The new code trims to "XYZ" and returns that constant without logging. With "", the old code logs an error and falls back. The new code falls back silently, as it already does for a missing entry.

Edge cases are as follows. A whitespace-only name counts as blank. Inner runs of mixed spaces and tabs collapse to a single '_', while consecutive hyphens each become an '_'. A name that still matches nothing after normalization keeps the old logged fallback. The pipelet still never fails on a bad name and still returns `PIPELET_NEXT`, and the dictionary keys are unchanged. The only caller-visible differences are the wider set of accepted spellings, the silence for blank names, and locale independence.

A test should pin down several things. Surrounding whitespace, mixed case and '-' versus '_' must all resolve to the same constant. Null and "" must both yield the current type. A nonsense name must yield the current type. With the default locale set to Turkish, a name containing i must still resolve and must produce an ASCII lowercase output name.

@@ -1,7 +1,9 @@
 /*
  * Resolves an instance type from the optional "InstanceTypeName" entry and writes both the enum
- * and its lowercase name. When the name is missing or matches no constant, it falls back to the
- * server's own instance type. It never fails because of a bad name.
+ * and its lowercase name. The name is matched ignoring case, surrounding whitespace and the
+ * difference between '-', whitespace and '_', independent of the default locale. When the name
+ * is missing, blank or matches no constant, it falls back to the server's own instance type.
+ * It never fails because of a bad name.
  */
 package com.dralelor.beehive.core.pipelet.common;
 
@@ -12,6 +14,8 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.dralelor.beehive.core.capi.preference.InstanceType;
 import com.dralelor.beehive.core.internal.environment.ServerEnvironment;
+
+import java.util.Locale;
 
 /**
  * Converts a string representation of an instance type into
@@ -40,20 +44,16 @@
         InstanceType instanceType = null;
         // Read up front because both fallback paths use it.
         InstanceType currentInstanceType = ServerEnvironment.getInstance().getInstanceType();
-        if (name == null)
+        String key = normalize(name);
+        if (key == null)
         {
+            // A missing or blank name is not an error; the current type is used silently.
             instanceType = currentInstanceType;
         }
         else
         {
-            try
-            {
-                // Uppercasing makes the match case-insensitive against the constant names, e.g.
-                // "xyz" matches XYZ. A name with no such constant, including an empty string,
-                // makes valueOf throw and falls into the catch.
-                instanceType = InstanceType.valueOf(name.toUpperCase());
-            }
-            catch (Exception ex)
+            instanceType = findByNormalizedName(key);
+            if (instanceType == null)
             {
                 // Unknown names are only logged at error level, and the current type is used
                 // instead.
@@ -65,7 +65,45 @@
         dict.put(DN_INSTANCE_TYPE, instanceType);
         // name() is used here, so the output is the constant's own name even if toString() is
         // overridden.
-        dict.put(DN_INSTANCE_TYPE_NAME_OUT, instanceType.name().toLowerCase());
+        dict.put(DN_INSTANCE_TYPE_NAME_OUT, instanceType.name().toLowerCase(Locale.ROOT));
         return PIPELET_NEXT;
     }
+
+    /**
+     * Brings a requested name into the form of the constant names: surrounding whitespace is
+     * dropped, letters are uppercased independent of the default locale, and '-' as well as
+     * runs of inner whitespace become '_'.
+     *
+     * @return the normalized name, or null if the name is null or blank
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Looks up the constant whose name equals the normalized key.
+     *
+     * @return the matching constant, or null if none matches
+     */
+    private static InstanceType findByNormalizedName(String key)
+    {
+        for (InstanceType type : InstanceType.values())
+        {
+            if (type.name().equals(key))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
